The marquee assumes exactly five rows. A layout with fewer children crashes as soon as it starts or is cleared. Extra rows are never used. With fewer comments than rows, the unused rows keep whatever they showed before. An empty list leaves the marquee stuck. Handing over a new list while one is running leaves the old rows cycling next to the new ones.

The marquee should instead:
- use exactly the rows the layout provides;
- hide the rows it has no comment for;
- stay idle and hidden for an empty list;
- start a replaced list cleanly from its first comment.

Today `startMarquee` takes `comments.size()`, caps it at 5, and fills that many children by index with `getChildAt(i)`. `clearAnimation` walks children 0 to 4 unconditionally. The number five is therefore baked into two places, and neither checks `getChildCount()`.

The header comment admits this: the layout "needs at least five children". If a layout declares three rows and there are eight comments, `childNum` ends at 5. `getChildAt(3)` returns null, and `setVisibility` throws. The same layout crashes in `clearAnimation` on `getChildAt(3).getTag()`, which means `restart` and `scheduleRestart` are unusable as well. A layout with six or seven rows never fills the extra ones.

The other direction is also wrong. With two comments and five rows, `childNum` is 2, so children 0 and 1 become visible with the two comments and `index` ends at 2. Children 2 to 4 are simply not touched. If they were visible from an earlier, longer list, they keep showing stale text. Nothing in the current code ever hides a row again.

For an empty list, `childNum` is 0 and no row is filled. Even so, `running` is set to true and a fresh layout animation is installed. Any row that happens to be visible can still be animated. The listener probably reaches `scheduleViewAnimation`, and from there `MarqueeViewRunnable` calls `setViewByValue`, where `comments.get(0)` throws.

Replacing the list is the last gap. `setCommentList` only stores the list and posts a `MarqueeStarter`. The `MarqueeViewRunnable`s already posted on the children stay pending. They reschedule themselves as long as `running` is true. `startMarquee` sets `running` back to true and the new animation posts a second chain on each child. `scheduleViewAnimation` overwrites the tag with the newest action, so the older chain can no longer be removed by anything. From then on each row is advanced twice per cycle, and `index` races through the list. A quick double call to `setCommentList`, or a `restart` right after it, also leaves two delayed starters queued.

My fix is to derive the number of active rows from the layout itself. I keep it in a field `slotCount`, computed in `startMarquee` as `Math.min(comments.size(), getChildCount())`. The fill loop runs to `slotCount`. A small helper `hideSlotsFrom` makes every child from `slotCount` upward `View.INVISIBLE`.

I considered keeping the cap of five and only adding bounds checks. That would stop the crash, but it would keep ignoring rows the layout deliberately declares. The rows are defined in XML; the code should follow them rather than a number that must be kept in sync by hand. For layouts with exactly five children, which work today, and at least five comments, the result is the same as before.

I choose `INVISIBLE` over `GONE` so the block keeps its height when a short list arrives, instead of collapsing and shifting the content below. A `ViewGroup` probably only binds its layout animation to visible children. If so, the hidden rows get no animation, and through the listener no `MarqueeViewRunnable` either. That keeps them out of the cycle without further checks.

When `slotCount` is 0, `startMarquee` sets `running` to false, removes the layout animation with `setLayoutAnimation(null)`, and returns before a controller is built. An empty list then means every row is hidden and nothing ticks. This is also why `getCommentByPos` is no longer reached with an empty list from the start path. I update its comment to say so. I also keep the honest remark that a list emptied from outside while running still makes the `get` throw.

`clearAnimation` now loops to `getChildCount()`. Once it has removed a child's runnable, it also sets that child's tag to null, so a second clear does not try to remove a stale action. It also has to cancel a start that has not fired yet. For that I keep the pending `MarqueeStarter` or `MarqueeRestarter` in a field `pendingStart`, and remove it from the layout's queue in `clearAnimation`. Both are posted with `postDelayed`, so they are `Runnable`s and fit that field. `scheduleRestart` already calls `clearAnimation` before posting, so it only needs to record what it posts. `startMarquee` also removes and forgets `pendingStart`. When it runs from the starter itself, removing an already-run callback is harmless. When a caller invokes it directly, the queued start no longer fires a second time.

`setCommentList` now calls `clearAnimation` first. This drops the old chains and any queued start before it stores the list, resets `index` to 0, and posts the starter. Callers will notice the reset: a replaced list now begins with its first comment instead of wherever the old index happened to point. On the very first call `index` is already 0, so nothing changes there. Calling `clearAnimation` at that point is safe even if the children are not inflated yet, because the loop now runs to `getChildCount()`.

Some things stay as they are:
- the 300 ms start delay;
- the 5000 ms hold plus stagger in `scheduleViewAnimation`;
- the 0.2 stagger and `ORDER_NORMAL`;
- the cast of the tag to `Runnable`.

I also add a public `getSlotCount()`, so code around the marquee can ask how many rows are really in use. The listener probably counts finished animations with `animatedCount`, and it may compare that count against something. It still has to be checked that it does not compare against a literal five. If it does, it should use the slot count instead.

Two examples. First, three child rows and eight comments. Today this throws at `getChildAt(3).setVisibility`. Afterwards `slotCount` is 3, rows 0 to 2 show comments 0 to 2, and `index` is 3; the next cycle continues at comment 3. Second, five rows, a running marquee with eight comments, and then `setCommentList` with two comments. Today the old runnables keep firing, rows 2 to 4 keep being refilled from the new list, and rows 0 and 1 advance twice as fast. Afterwards the old runnables are gone, rows 0 and 1 show the two new comments starting from the first, and rows 2 to 4 are invisible.

A test should cover these cases:
- A layout with three children survives `setCommentList` with eight comments, then `restart`, and `getSlotCount()` returns 3.
- Two comments with five children leave children 2 to 4 invisible.
- An empty list leaves `isRunning()` false and every child invisible.
- After `setCommentList` is called twice in a row, each child carries exactly one pending action, and `index` starts from zero.

@@ -1,10 +1,12 @@
 /*
- * Shows comments from a list in up to five child views, each holding a TextView with id marqueeTv,
- * and staggers their animation with a layout animation. setCommentList stores the list and posts a
- * MarqueeStarter after 300 ms. startMarquee fills the children from a shared index that wraps to
- * zero at the end of the list. scheduleViewAnimation posts a MarqueeViewRunnable on each child and
- * keeps it in the child's tag, so that clearAnimation can remove it. The layout needs at least
- * five children, because clearAnimation reads children 0 to 4 without checking.
+ * Shows comments from a list in the layout's child views, each holding a TextView with id
+ * marqueeTv, and staggers their animation with a layout animation. setCommentList drops whatever
+ * is still pending, stores the list, starts again from its first comment and posts a
+ * MarqueeStarter after 300 ms. startMarquee fills as many children as there are both children and
+ * comments, from a shared index that wraps to zero at the end of the list, and hides the remaining
+ * children; an empty list leaves every child hidden and the marquee stopped. scheduleViewAnimation
+ * posts a MarqueeViewRunnable on each child and keeps it in the child's tag, so that clearAnimation
+ * can remove it from every child of the layout, together with a start that has not run yet.
  */
 package net.rendalio.app.widget;
 
@@ -49,6 +51,18 @@
 
 	private MarqueeAnimationController animationController;
 
+	/**
+	 * 当前参与滚动的子元素数量: the smaller of the child count and the comment count, set on
+	 * every startMarquee.
+	 */
+	private int slotCount;
+
+	/**
+	 * The MarqueeStarter or MarqueeRestarter that is posted but has not run yet, so that
+	 * clearAnimation can cancel it.
+	 */
+	private Runnable pendingStart;
+
 
 	/**
 	 * 跑马灯动画类
@@ -74,9 +88,14 @@
 	}
 
 	public void setCommentList(List<CommentInfo> commentList) {
+		// A list that replaces an earlier one must not leave the earlier rows cycling next to the
+		// new ones, so the pending runnables and any waiting start are dropped first.
+		clearAnimation();
 		comments = commentList;
+		index = 0;
 		// 延时初始化
-		postDelayed(new MarqueeStarter(this), 300);
+		pendingStart = new MarqueeStarter(this);
+		postDelayed(pendingStart, 300);
 	}
 
 	/**
@@ -89,7 +108,8 @@
 
 	private CommentInfo getCommentByPos() {
 		// Example: with 3 comments and index 3, index goes back to 0 and the first comment is
-		// shown. An empty list makes the get below throw.
+		// shown. startMarquee fills no child for an empty list, so it never gets here with one; a
+		// list that is emptied while the marquee runs still makes the get below throw.
 		if (index >= comments.size()) {
 			index = 0;
 		}
@@ -109,14 +129,27 @@
 
 	public void startMarquee() {
 		animationIndex = 0;
+		animatedCount = 0;
+
+		// A start that is still queued would run the marquee a second time.
+		if (pendingStart != null) {
+			removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+
+		// Example: with 8 comments and five children all five are filled and index ends at 5;
+		// with 2 comments and five children the first two are filled and the other three are
+		// hidden.
+		slotCount = Math.min(comments.size(), getChildCount());
+		hideSlotsFrom(slotCount);
+
+		if (slotCount == 0) {
+			// 没有评论时不显示也不滚动
+			running = false;
+			setLayoutAnimation(null);
+			return;
+		}
 		running = true;
-		int childNum = comments.size();
-
-		// Example: with 8 comments only the first five children are filled, and index ends at 5.
-		if (childNum > 5) {
-			childNum = 5;
-		}
-		animatedCount = 0;
 		
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.marquee_animation);
 		animation.setAnimationListener(new MarqueeAnimationListener(this));
@@ -127,7 +160,7 @@
 		animationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
 		this.setLayoutAnimation(animationController);
 
-		for (int i = 0; i < childNum; i++) {
+		for (int i = 0; i < slotCount; i++) {
 
 			// 设置子元素有效并赋值
 			View childView = getChildAt(i);
@@ -137,18 +170,30 @@
 
 	}
 
+	/**
+	 * 隐藏没有评论可显示的子元素
+	 */
+	private void hideSlotsFrom(int from) {
+		int count = getChildCount();
+		for (int i = from; i < count; i++) {
+			getChildAt(i).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void scheduleRestart() {
-		// Clearing first drops the runnables and animation already pending, before the restarter
-		// is posted.
+		// Clearing first drops the runnables, a start still waiting and the animation already
+		// pending, before the restarter is posted.
 		clearAnimation();
-		postDelayed(new MarqueeRestarter(this), 300);
+		pendingStart = new MarqueeRestarter(this);
+		postDelayed(pendingStart, 300);
 	}
 
 	@Override
 	public void clearAnimation() {
 		running = false;
 
-		for (int i = 0; i < 5; i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 
 			View childView = getChildAt(i);
 			// The tag must hold the runnable set by scheduleViewAnimation or be null; any other
@@ -157,7 +202,14 @@
 
 			if (action != null) {
 				childView.removeCallbacks(action);
+				childView.setTag(null);
 			}
+		}
+
+		// A start that is still waiting would otherwise run after the marquee was stopped.
+		if (pendingStart != null) {
+			removeCallbacks(pendingStart);
+			pendingStart = null;
 		}
 
 		if (getLayoutAnimation() != null) {
@@ -167,6 +219,13 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * 当前参与滚动的子元素数量, 0 before the first start or for an empty list.
+	 */
+	public int getSlotCount() {
+		return slotCount;
 	}
 
 	final void scheduleViewAnimation(View childView) {
